On the supermarket screen the grid is a second-class view. Only the list fetches more goods when the shopper reaches the end, so anyone browsing in the grid is stuck with whatever is already loaded. Switching views also loses the shopper's place, since the newly shown view knows nothing about where the other one was. The grid should keep loading further goods at its end and stop once nothing more comes back. Switching either way should stay around the same goods, and reaching the end of either view must not start a second fetch while one is still on its way.

The screen holds two views over the same goods, but only one of them can ask for more. In initWidgets the list gets setOnPagingListener(this), while the grid gets an adapter and nothing else, and the comment above it says so. Once the shopper has toggled to the grid, the list is GONE and no longer scrolls, so the one thing that triggers another page is out of reach.

The toggle has a related gap. Onchangeview flips the two visibilities, swaps the icon and flips isListMode, and never passes a position across. A shopper who has scrolled far down the list lands wherever the grid last happened to be, which on a first switch is the top. With only one page loaded that is a small nuisance; once the grid can grow as long as the list, it becomes a real one, so I treat both as the same piece of work.

GridView has no paging hook of its own, so the grid needs a scroll listener. Replacing it with a paging grid widget is the other route, but that means a new type in the layout and in the binding, whereas an AbsListView.OnScrollListener is plain Android and stays in this class.

Within that listener I act in onScrollStateChanged when the state becomes idle, and leave onScroll empty. onScroll also fires on layout passes, so a failed request at the bottom could be repeated again and again without the shopper touching anything. The idle state comes at the end of a drag or fling, so a failure costs at most one new attempt per gesture. The price is that loading starts when the grid comes to rest at the end and not slightly before it, which I accept.

The end test compares the last visible position with gridAdapter.getCount() minus one. Take a grid holding 20 goods: when it rests with position 19 visible, 19 >= 19 holds and the next page is asked for. Today the same gesture does nothing, and the count stays at 20 until the shopper goes back to the list. If the grid rests with position 15 last, nothing is requested.

The grid also needs to know when to stop. The paging result is consumed by GoodListSubscriber, which probably appends to both adapters and tells the list whether more is coming, but nothing in this class records that for the grid. I don't want to depend on the shape of the response, so I note how many goods the grid holds when a request starts and compare when the grid next reaches its end. If the request has been answered and the count has not grown, there is nothing more to get.

Carrying the example on, the second request starts with 20 noted. If 20 more arrive, the grid holds 40, 40 <= 20 is false, and the next rest at position 39 asks again with 40 noted. If that answer adds nothing, 40 <= 40 is true and the grid stops asking. This costs one empty request at the end of a category. Comparing against listAdapter.getPageSize() could save it when the last page is short, but it would stop too early if the server ever returned a shorter page in the middle.

Making the comparison at the next scroll, and not at the moment the answer arrives, is deliberate. The marker runs in doOnNext, just before the subscriber sees the page, so the grid has not grown yet at that point. By the time the shopper scrolls and the grid settles, the subscriber has done its work. A request that fails never reaches doOnNext, so it does not count as the end and the next gesture tries again.

Two views that can both ask for pages create an overlap that barely existed before. The grid may have a request running when the shopper toggles to the list and scrolls it to the bottom, and the list then calls loadNextPage as well. Both would read getNextPage from the same listAdapter and probably fetch the same page twice. So loadNextPage has to return early while the latest request is still pending. Pending means that a subscription exists, no page has arrived, and the subscription is not unsubscribed, which covers success and failure alike.

I count a request as finished on its first page and not on completion, because of the list. PagingListView probably marks itself as loading before it calls its listener, and would wait forever if its call were dropped after the page had already been handed over. A call dropped while the request is truly pending should be released when that page reaches the subscriber, just as for the list's own requests. That rests on how the subscriber reports back to the list, so it still has to be checked.

Choosing a category must not be blocked by that check. onCategoryTreeSelected empties both adapters, and if an older request were still running, an early return would leave the shopper without the new category. It therefore starts its request unconditionally, as it does today. I keep the state of each request in its own small object so that a late answer for the previous category marks only that older request and can't make the new one look answered. I don't unsubscribe the older one: GoodListSubscriber is given a LoadingSubscriber, which may show progress that only a normal ending clears, and a late page landing in the new category is existing behaviour that deserves its own treatment.

For the toggle, I read the first visible position from the view being hidden before any visibility changes, then select it in the view being shown. If the list has position 12 at the top and the grid holds 40 goods, the grid is asked for min(12, 39), which is 12; today it is asked for nothing. The clamp matters because the list's paging footer may take up a position past the last good. An empty view is left alone, since there is nothing to select. The place is approximate by nature: a grid row starts at a multiple of the column count, so the top item can be a neighbour of the one the shopper was looking at.

Writing the toggle in terms of the shown and hidden views replaces the two mirrored branches and leaves one path to get right. The icons keep their meaning: leaving list mode sets icon_search_changeview, and returning sets icon_changeviewnormal. Three comments become false and need new wording: the one saying the grid has no paging listener, the one in onCategoryTreeSelected that credits loadNextPage with the fresh start, and the description of loadNextPage itself.

A test should pin down that a grid resting on its last item triggers exactly one request, that a second call to loadNextPage before the answer triggers none, and that an answer which adds nothing stops the grid while a failed request does not. It should also select a category during a pending request and expect a new request with the new id. For the toggle, checking the selected position in both directions, with an empty grid and with a position beyond the last good, covers the edges.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -42,7 +43,9 @@
 import com.cytadex.domain.mall.Channel;
 import com.cytadex.domain.mall.MallProduct;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SuperMarketActivity extends UDuiActivity implements SupermarketHeaderListener, SelectorMenuClickListener, PagingListener {
 
@@ -92,6 +95,12 @@
 
     MallGoodListviewAdapter listAdapter;
     MallGoodGridviewAdapter gridAdapter;
+
+    /**
+     * The most recent product request, null before the first one. It tells whether a page is still
+     * on its way and whether the last answer brought the grid anything new.
+     */
+    private PageRequest pageRequest;
 
     /**
      * Category sent with each product request: it starts as the Intent's categoryId, 0 when
@@ -145,9 +154,10 @@
         /************************************/
         /***********gridview的实现********************/
         gridAdapter = new MallGoodGridviewAdapter(mContext);
-        // The grid gets no paging listener; loadNextPage takes its page number and size from
-        // listAdapter alone.
         mallGoodlistGridview.setAdapter(gridAdapter);
+        // GridView has no paging support of its own, so a scroll listener asks for more goods. The
+        // page number and size still come from listAdapter alone.
+        mallGoodlistGridview.setOnScrollListener(gridScrollListener);
 
         /********************************************/
     }
@@ -166,19 +176,57 @@
     //点击---列表视图切换按钮
     @OnClick
     void Onchangeview() {
-        // In list mode the grid is shown, the list hidden and the changeview icon set; the other
-        // branch restores the list, and isListMode records which one is showing.
-        if (isListMode) {
-            mallGoodlistGridview.setVisibility(View.VISIBLE);
-            mallGoodlistListview.setVisibility(View.GONE);
-            mallGoodlistBtnchangeview.setImageResource(R.mipmap.icon_search_changeview);
-            isListMode = false;
-        } else {
-            mallGoodlistGridview.setVisibility(View.GONE);
-            mallGoodlistListview.setVisibility(View.VISIBLE);
-            mallGoodlistBtnchangeview.setImageResource(R.mipmap.icon_changeviewnormal);
-            isListMode = true;
-        }
+        // The view being hidden hands its first visible position to the one being shown, so the
+        // shopper stays around the same goods; isListMode records which one is showing.
+        final AbsListView hidden = isListMode ? mallGoodlistListview : mallGoodlistGridview;
+        final AbsListView shown = isListMode ? mallGoodlistGridview : mallGoodlistListview;
+        final int position = hidden.getFirstVisiblePosition();
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        mallGoodlistBtnchangeview.setImageResource(isListMode
+                ? R.mipmap.icon_search_changeview
+                : R.mipmap.icon_changeviewnormal);
+        isListMode = !isListMode;
+        showGoodsAt(shown, position);
+    }
+
+    /**
+     * Brings the given position into view. It is limited to the last item, because the list may
+     * count a paging footer that the grid does not have.
+     */
+    private void showGoodsAt(AbsListView view, int position) {
+        final int last = view.getCount() - 1;
+        if (last >= 0) {
+            view.setSelection(Math.min(position, last));
+        }
+    }
+
+    /**
+     * Asks for more goods when the grid comes to rest on its last item. Only the idle state counts,
+     * so a failed request is repeated at most once per gesture and never by a mere layout pass.
+     */
+    private final AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= gridAdapter.getCount() - 1) {
+                loadNextGridPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    private void loadNextGridPage() {
+        // An answer that added nothing means that the category has no further goods.
+        if (pageRequest != null && pageRequest.addedNothing(gridAdapter.getCount())) {
+            return;
+        }
+        loadNextPage();
     }
 
 
@@ -190,14 +238,15 @@
     @Override
     public void onCategoryTreeSelected(final ProductCategoryTree category) {
         // Both adapters lose their items and paging state before the request, so the new
-        // category's results are not appended to the old ones and loadNextPage starts from the
+        // category's results are not appended to the old ones and requestPage starts from the
         // reset page; category.getId() must not be null.
         categoryId = category.getId().longValue();
         listAdapter.removeItems();
         listAdapter.resetPaging();
         gridAdapter.removeItems();
         gridAdapter.resetPaging();
-        loadNextPage();
+        // Not loadNextPage, which would skip the new category while an older request is pending.
+        requestPage();
     }
 
     @Override
@@ -253,16 +302,63 @@
     }
 
     /**
-     * Runs once from onCreate, again after each category change, and whenever the PagingListView
-     * asks for more rows. Results arrive on the main thread in GoodListSubscriber, which also gets
-     * a LoadingSubscriber built on this context.
+     * Runs once from onCreate and whenever the PagingListView or the grid asks for more rows. Does
+     * nothing while the latest request is pending, since both views share its page and a second
+     * request could fetch the same one again.
      */
     @Override
     public void loadNextPage() {
+        if (pageRequest != null && pageRequest.isPending()) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the next page unconditionally and makes it the latest request. Results arrive on the
+     * main thread in GoodListSubscriber, which also gets a LoadingSubscriber built on this context.
+     */
+    private void requestPage() {
+        final PageRequest request = new PageRequest(gridAdapter.getCount());
+        pageRequest = request;
         //加载子列表数据
-        ApiManager.getInstance().getMallService().getProducts(categoryId, null, keyword, hasFilter, listAdapter.getNextPage(), listAdapter.getPageSize())
+        request.subscription = ApiManager.getInstance().getMallService().getProducts(categoryId, null, keyword, hasFilter, listAdapter.getNextPage(), listAdapter.getPageSize())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(request)
                 .subscribe(new GoodListSubscriber(this, new LoadingSubscriber(getContext())));
     }
+
+    /**
+     * State of one product request. Each request has its own, so a late answer for an earlier
+     * category does not mark the current request as answered. Used on the main thread only.
+     */
+    private static final class PageRequest implements Action1<Object> {
+        private final int itemsBefore;
+        private boolean answered;
+        private Subscription subscription;
+
+        PageRequest(int itemsBefore) {
+            this.itemsBefore = itemsBefore;
+        }
+
+        /**
+         * Called with the page just before GoodListSubscriber receives it.
+         */
+        @Override
+        public void call(Object page) {
+            answered = true;
+        }
+
+        boolean isPending() {
+            return !answered && subscription != null && !subscription.isUnsubscribed();
+        }
+
+        /**
+         * False for a failed request, which never counts as answered and may be tried again.
+         */
+        boolean addedNothing(int itemsNow) {
+            return answered && itemsNow <= itemsBefore;
+        }
+    }
 }
